Deep links into the measurements screen can open the add screen (weighIn) or the history list (editWeight), but nothing takes a user straight to changing a goal or starting value. A reminder that asks someone to review their goal can only drop them on the measurement screen, leaving them to find the right entry themselves.

Please support two more deep link actions, editGoal and editStart, which open the goal and starting value entry at once for the current measurement, with its correct category. The existing actions, blank or unknown actions, and the in-app ways of opening these entries must behave as before.

The deep link handling is a switch on ACTION_NAME, read after initDeepLink. It knows weighIn, which opens the add entry immediately, and editWeight, which is left until the measurements have been loaded. Everything else, including a blank action, does nothing, and the comment above the switch says so. So a link carrying editGoal today passes the isNotBlank check, matches no case and is silently dropped.

The capability itself already exists. callEditStartMeasurement, callEditGoalMeasurement and callAddMeasurementRedesignAddFragment each start AddMeasurementRedesignActivity with three extras: format, category and measurementId. The only thing that differs is format, which is 1 for start, 2 for goal and 0 for add. What is missing is a route from the deep link to two of those three values.

The trap is the category. The weighIn case does not simply call the add method; it first builds a BarchartFormatter and takes the category from it, because the deep link runs before onResume and measurementCategory is still 0, the int default. If I added the two cases by calling callEditGoalMeasurement and callEditStartMeasurement directly, they would compile and look right, yet every intent would carry category 0. For a measurement whose category really is 0 nobody would notice, which makes the mistake easy to ship.

That decides the shape. I could copy the formatter construction into each new case, but then the same long expression stands three times and the explanation of why it matters stands beside only one of them. I prefer one private method that takes the format, resolves the category and starts the screen, with the explanation moved there. All three immediate links go through it, so none of them can forget the step, and a later fourth would follow the same path.

That method needs to start the screen for a given format, which is exactly what the three public methods each spell out in full. I therefore give them a shared private starter and let each pass its own format. The names and signatures of the public methods stay, as do the extras' keys and values, so whoever calls them notices nothing. The order in which category and measurementId are put differs between the start method and the other two today, but extras are looked up by key, so settling on one order has no effect.

I also name the three format numbers as constants. A bare 2 inside a deep link case says nothing, and the current code already needs a trailing comment to explain that 2 means the goal value. The numbers must not change, since the receiving activity reads them, so the constants are FORMAT_ADD = 0, FORMAT_START = 1 and FORMAT_GOAL = 2. They stay private: nothing here requires other classes to use them, and widening them later is easy.

There is another model in the same switch: editWeight queues a Runnable that waits for the measurements. I considered treating the goal and start links that way and decided against it. The history list needs loaded data, whereas the entry screen is handed only an id, a category and a format, all of which are available straight away. Waiting would add a delay, and with no connection the link might never open anything. Whether AddMeasurementRedesignActivity fills in the present goal by itself still has to be checked, but it gets the same three extras from the in-app route, so the link puts it at no disadvantage.

Take a current measurement id for which the formatter reports category 2, and a link with editGoal. Under the present lines no case matches, no intent is started and measurementCategory remains 0 at that point. Under the new lines the category becomes 2 and AddMeasurementRedesignActivity is started with format 2, that measurement id and category 2. The same id with editStart gives format 1 and category 2, where today it also gives nothing.

For comparison, weighIn with that same id starts the screen with format 0 and category 2 both before and after, only through the shared method instead of inline code. An action such as editgoal in lower case still matches nothing, because a switch on strings compares exactly; I keep that, since the existing actions are equally strict. A blank action never reaches the switch, as now.

The links act on whichever measurement is current, as weighIn does. If the user last looked at something other than weight, editGoal opens the goal for that measurement. I think this is the right reading, because the action carries no id and the in-app goal method behaves the same way. Letting a link choose a measurement would be a separate feature with its own questions about valid ids. Whatever sends the links probably also has to start using the new names, which is outside this class.

Several comments become false and need to follow. The description at the top says a link opens the add screen or queues the history. The documentation of measurementCategory and of its getter name weighIn as the only deep link that sets the value, and the remark above the switch lists just two accepted actions. The comment on callEditStartMeasurement, which says the three methods differ only in format, remains correct and can stay as it is.

A test should launch the activity once per immediate action and inspect the started intent: format 0 for weighIn, 2 for editGoal and 1 for editStart, each with the current measurement id. It is important to use a measurement whose category is not 0, since only then does a forgotten category show up. I would add a case for an unknown action that expects no intent, one for editWeight that expects none either, and direct calls to the three public methods to pin their extras.

@@ -5,8 +5,8 @@
  * according to the measurement category, and both are handed to the formatter before the fragment
  * is initialised. Public getters expose this state, and the call* methods either swap the content
  * fragment or start AddMeasurementRedesignActivity. A deep link read in onCreate either opens the
- * add screen at once or queues a runnable that shows the history list after the next successful
- * load.
+ * add, goal or start value screen at once or queues a runnable that shows the history list after
+ * the next successful load.
  */
 package com.obdelio.android.lib.activities;
 
@@ -47,6 +47,13 @@
 public class MeasurementActivity extends ObdelioSecuredActivity {
 
     /**
+     * Values of the "format" extra, which tells AddMeasurementRedesignActivity what to edit.
+     */
+    private static final int FORMAT_ADD = 0;
+    private static final int FORMAT_START = 1;
+    private static final int FORMAT_GOAL = 2;
+
+    /**
      * Created once in the constructor; callMeasurementTypeLists shows this same instance each
      * time.
      */
@@ -67,8 +74,8 @@
     private ProgressBean.MeasurementsBean firstMeasurement;
     private MeasurementAddFragment measurementAddFragment;
     /**
-     * Stays 0, the int default, until callMeasurementAddFragment or the weighIn deep link sets it
-     * from a BarchartFormatter.
+     * Stays 0, the int default, until callMeasurementAddFragment or a weighIn, editGoal or
+     * editStart deep link sets it from a BarchartFormatter.
      */
     private int measurementCategory;
     /**
@@ -110,15 +117,18 @@
 
     private void showDeelpink() {
         initDeepLink();
-        // ACTION_NAME is read only after initDeepLink; a blank action, or one other than weighIn
-        // or editWeight, does nothing.
+        // ACTION_NAME is read only after initDeepLink; a blank action, or one other than weighIn,
+        // editGoal, editStart or editWeight, does nothing.
         if (StringUtils.isNotBlank(ACTION_NAME)) {
             switch (ACTION_NAME) {
                 case "weighIn":
-                    // The category is set here because onResume, which normally sets it, has not
-                    // run yet; without this the add intent would carry category 0.
-                    measurementCategory = new BarchartFormatter(getMeasurementId(), this, new MeasurementUnitsSettingHelper(this)).getMeasurementCategory();
-                    callAddMeasurementRedesignAddFragment();
+                    startMeasurementEditorFromDeepLink(FORMAT_ADD);
+                    break;
+                case "editGoal":
+                    startMeasurementEditorFromDeepLink(FORMAT_GOAL);
+                    break;
+                case "editStart":
+                    startMeasurementEditorFromDeepLink(FORMAT_START);
                     break;
                 case "editWeight":
                     // Runs once the measurements have been loaded
@@ -191,27 +201,37 @@
      * for add.
      */
     public void callEditStartMeasurement() {
+        startMeasurementEditor(FORMAT_START);
+    }
+
+    public void callEditGoalMeasurement() {
+        startMeasurementEditor(FORMAT_GOAL);
+    }
+
+    public void callAddMeasurementRedesignAddFragment() {
+        startMeasurementEditor(FORMAT_ADD);
+    }
+
+    /**
+     * Opens AddMeasurementRedesignActivity for the current id and category; format is one of the
+     * FORMAT_ constants.
+     */
+    private void startMeasurementEditor(int format) {
         Intent intent = new Intent(this, AddMeasurementRedesignActivity.class);
-        intent.putExtra("format", 1);
-        intent.putExtra("category", getMeasurementCategory());
-        intent.putExtra("measurementId", getMeasurementId());
-        startActivity(intent);
-    }
-
-    public void callEditGoalMeasurement() {
-        Intent intent = new Intent(this, AddMeasurementRedesignActivity.class);
-        intent.putExtra("format", 2); // 2 is for editing goal value
+        intent.putExtra("format", format);
         intent.putExtra("measurementId", getMeasurementId());
         intent.putExtra("category", getMeasurementCategory());
         startActivity(intent);
     }
 
-    public void callAddMeasurementRedesignAddFragment() {
-        Intent intent = new Intent(this, AddMeasurementRedesignActivity.class);
-        intent.putExtra("format", 0);
-        intent.putExtra("measurementId", getMeasurementId());
-        intent.putExtra("category", getMeasurementCategory());
-        startActivity(intent);
+    /**
+     * Used by the deep links that open the editor at once, without waiting for a load.
+     */
+    private void startMeasurementEditorFromDeepLink(int format) {
+        // The category is set here because onResume, which normally sets it, has not run yet;
+        // without this the intent would carry category 0.
+        measurementCategory = new BarchartFormatter(getMeasurementId(), this, new MeasurementUnitsSettingHelper(this)).getMeasurementCategory();
+        startMeasurementEditor(format);
     }
 
     public void callMeasurementAddFragment() {
@@ -377,7 +397,8 @@
     }
 
     /**
-     * Holds the last value set by callMeasurementAddFragment or the weighIn deep link.
+     * Holds the last value set by callMeasurementAddFragment or by a weighIn, editGoal or
+     * editStart deep link.
      */
     public int getMeasurementCategory() {
         return this.measurementCategory;
